The main workflow history purge can only be told how much history to keep as a number of days. Retention rules are usually stated in calendar months, and no fixed day count matches "six months" all year round, so a scheduled purge removes either a few days too much or too little. Administrators should be able to give the seniority in months, alone or together with days, as an optional task parameter called seniorityMonths. Months must stay under twenty years, and an invalid number of months must never lead to a purge. Schedules that only set days must behave as they do today.

The task knows a single parameter today. SENIORITY_DAYS is the only name put into PARAM_NAMES, seniorityDays is the only value behind it, and getFromDate builds the cutoff by subtracting that value from the current day of the month. Whatever an administrator wants to keep has to be translated into days first.

That translation has no right answer for a rule given in months. Six months back from 1 September is 1 March, which is 184 days, while six months back from 1 March is 1 September, which is 181 days outside a leap year. If somebody settles on 182, a run on 1 September 2023 computes 3 March as the cutoff and removes two days that the rule says to keep. The run on 1 March keeps one day more than asked. On a purge the first error matters most, because the removed history does not come back.

I want the months to be a value of their own, handed to Calendar, which knows how long each month is. With seniorityMonths at 6 and no days, the same run on 1 September 2023 lands on 1 March, at the time of day of the run. The alternative of multiplying months by 30 inside the task only moves the rough guess from the administrator into the code, so I drop it.

Another way is a unit next to the existing number, so that 6 can mean days or months. I do not like it here. It would change the meaning of seniorityDays, whose name says what it holds, and it would need a set of accepted words and a message for a wrong one. A second optional Integer leaves the existing parameter alone, and a schedule that does not know about it simply has null there.

With two values I have to say what happens when both are set. Adding them up is the natural reading, "one month and ten days", and it is also the careful one: setting the second value can only move the cutoff further back, so it never removes more history than either value alone. Treating the pair as an error would need a message explaining the conflict, and silently preferring one of them would be a trap.

The order of the two steps shows at the end of a month. On 31 March 2023 with one month and one day, going back by the month first gives 28 February and then 27 February. Taking the day first gives 30 March and then 28 February. I take months first, because it matches how people say it and gives the older date in this case, and I write the order into the comment on getFromDate so that nobody swaps it by accident.

The way the month is subtracted matters as well. The present code calls set on DAY_OF_MONTH and relies on the lenient calendar to roll back, which is right for days. Doing the same with MONTH is not: 31 May 2023 minus three months would become 31 February and roll forward to 3 March, which is a later cutoff and a larger purge. Calendar.add pins the day to the last one of the target month, so the result is 28 February. The existing day subtraction then works on whatever date the month step leaves.

For schedules with days only, the calculation has to be the same as before. With seniorityDays at 10 on 15 June, the present lines give 5 June. In the new lines the month step is skipped when seniorityMonths is null, the same set call runs on the same calendar, and the result is again 5 June. With one month and ten days on 5 April 2023 the month step gives 5 March, the day becomes -5, and the calendar normalizes that to 23 February.

Validation needs the same care. Today retrieveMessages warns as soon as getSeniorityDays returns null, which would be wrong for a task configured in months. The warning should appear only when both values are missing. The range test for days rejects anything below 1 and anything from TWENTY_YEARS, 7300, upwards. The months get the same shape with 240 as the excluded limit, so 239 passes and 240 does not. I put the comparison into one small helper that accepts null, since either value may now be absent while the other is valid.

I do not cap the sum of both values. 239 months with 7299 days passes validation and reaches back almost forty years, which is unusual but harmless, because a cutoff that is too old only removes less. The separate limits still catch a mistyped number, and a combined limit would need some conversion between months and days, which is exactly what I am trying to avoid.

At run time the code currently rejects only a missing seniority, and the comment in execute says that the day range is checked by validate alone. For the months I want more than that. A value of 0 without days would put the cutoff at the moment of the run, and a negative value would put it in the future, so practically all the main history would qualify. purgeWorkflowInHistory therefore throws an OperationException for months out of range before it computes the date. I leave the days as they are, since tightening them would change what existing schedules do, and I reword the comment so that it states the difference.

The texts are the weak spot. The validation messages are already borrowed from the mark-dataspace task, and I reuse the same two for the months. Their wording probably speaks of a seniority in general, but if the error text quotes a range in days it will read oddly for a wrong number of months, and that should be checked. For the label I have no translated text that fits, and reusing the one for days could mislead. getParameterLabel already returns null for any name it does not handle, so the new parameter falls into that case. The configuration screen probably shows the bare parameter name then, which is readable enough, but this has to be confirmed.

Nothing has to change for the code that registers the task. TaskScheduler refers to it by its name and its class, and both stay. The existing accessors keep their signatures, and seniorityDays keeps its place as the first entry in the parameter list, with the months after it. I also adjust the comment at the top, which speaks of a set number of days only.

A test should pin down the validation first: both values null gives the warning, months at 1 and 239 without days give nothing, and months at 0, -1 and 240 give the error, also when the days are valid. Execution with months at 0 should fail before the purge object is asked to remove anything. For the date, the month-end case is the one worth fixing in a test, though getFromDate reads the clock itself, so a test has to derive its expected value from the current date and allow for the time between the two readings. Days alone should still give the plain day subtraction.

@@ -1,6 +1,7 @@
 /*
- * Removes main workflow history older than a set number of days. The seniority is set through the
- * setter and checked by retrieveMessages in the validation hook. Execution turns it into a cutoff
+ * Removes main workflow history older than a set number of months, days or both. The seniority is
+ * set through the setters and checked by retrieveMessages in the validation hook; the range of the
+ * months is checked again before a purge. Execution turns the seniority into a cutoff
  * date and fetches the workflow purge object from the repository's specific cache. It runs the
  * removal up to that date, and an OperationException is passed to ExceptionUtils.rethrowException
  * typed as ScheduledTaskInterruption.
@@ -40,18 +41,23 @@
   public static final String TASK_NAME = "SchedulerPurgeWorkflowMainHistory";
 
   private static final String SENIORITY_DAYS = "seniorityDays";
+  private static final String SENIORITY_MONTHS = "seniorityMonths";
 
   // 20 years in days
   private static final int TWENTY_YEARS = 7300;
+  // 20 years in months
+  private static final int TWENTY_YEARS_IN_MONTHS = 240;
   private static final List<String> PARAM_NAMES;
 
   static
   {
     PARAM_NAMES = new ArrayList<>();
     PARAM_NAMES.add(SENIORITY_DAYS);
+    PARAM_NAMES.add(SENIORITY_MONTHS);
   }
 
   private Integer seniorityDays;
+  private Integer seniorityMonths;
 
   public Integer getSeniorityDays()
   {
@@ -63,6 +69,19 @@
     this.seniorityDays = aSeniorityDays;
   }
 
+  public Integer getSeniorityMonths()
+  {
+    return this.seniorityMonths;
+  }
+
+  /**
+   * Optional number of calendar months to keep. When the days are set too, both are added up.
+   */
+  public void setSeniorityMonths(Integer aSeniorityMonths)
+  {
+    this.seniorityMonths = aSeniorityMonths;
+  }
+
   @Override
   public List<String> getParameterNames()
   {
@@ -76,6 +95,7 @@
     {
       return CoreMessages.get_Scheduler_SchedulerPurgeWorkflowMainHistory_Seniority_Label();
     }
+    // SENIORITY_MONTHS has no translated label or description yet.
     return null;
   }
 
@@ -90,20 +110,29 @@
   }
 
   /**
-   * Null gives a warning and anything outside 1 to 7299 gives an error; the messages come from the
-   * mark-dataspace task's message set.
+   * Tells whether a seniority is below 1 or reaches the limit. A seniority that is not set is not
+   * out of range.
+   */
+  private static boolean isOutOfRange(Integer aSeniority, int aLimit)
+  {
+    return aSeniority != null && (aSeniority < 1 || aSeniority >= aLimit);
+  }
+
+  /**
+   * Neither days nor months gives a warning. Days outside 1 to 7299 or months outside 1 to 239 give
+   * an error; the messages come from the mark-dataspace task's message set.
    */
   private UserMessage retrieveMessages()
   {
     UserMessage message = null;
-    if (getSeniorityDays() == null)
+    if (getSeniorityDays() == null && getSeniorityMonths() == null)
     {
       message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_NotConfigured();
       message.setSeverity(Severity.WARNING);
       return message;
     }
-    int seniority = getSeniorityDays();
-    if (seniority < 1 || seniority >= TWENTY_YEARS)
+    if (isOutOfRange(getSeniorityDays(), TWENTY_YEARS)
+        || isOutOfRange(getSeniorityMonths(), TWENTY_YEARS_IN_MONTHS))
     {
       message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_Seniority_Error();
       message.setSeverity(Severity.ERROR);
@@ -123,6 +152,12 @@
     WfiHistoryPurgeRemoveMain purgeInstance = (WfiHistoryPurgeRemoveMain) resource
 				.getSpecificCache("ebx.workflow.history.main");
 
+    // Without days, zero or negative months would put the cutoff at the present or in the future.
+    if (isOutOfRange(getSeniorityMonths(), TWENTY_YEARS_IN_MONTHS))
+      throw OperationException.createError(SENIORITY_MONTHS + " must be between 1 and "
+          + (TWENTY_YEARS_IN_MONTHS - 1) + ". Please configure the task "
+          + SchedulerPurgeWorkflowMainHistory.class.getSimpleName());
+
     Date fromDate = getFromDate();
 
     if (fromDate == null)
@@ -139,15 +174,26 @@
    * Calendar.getInstance() is lenient, so a day-of-month below 1 rolls back into earlier months;
    * on the 5th with a seniority of 10 the day becomes -5, which normalizes to ten days earlier in
    * the previous month.
+   * <p>
+   * The months are taken off before the days. Calendar.add keeps the day within the target month,
+   * so three months before May 31st is the last day of February and not a day in March.
    */
   private Date getFromDate()
   {
-    if (this.getSeniorityDays() != null)
+    if (this.getSeniorityDays() != null || this.getSeniorityMonths() != null)
     {
       Calendar limitDateAsCalendar = Calendar.getInstance();
       limitDateAsCalendar.setTime(new Date());
-      limitDateAsCalendar.set(Calendar.DAY_OF_MONTH, limitDateAsCalendar.get(Calendar.DAY_OF_MONTH)
-          - getSeniorityDays());
+      if (this.getSeniorityMonths() != null)
+      {
+        limitDateAsCalendar.add(Calendar.MONTH, -getSeniorityMonths());
+      }
+      if (this.getSeniorityDays() != null)
+      {
+        limitDateAsCalendar.set(
+            Calendar.DAY_OF_MONTH,
+            limitDateAsCalendar.get(Calendar.DAY_OF_MONTH) - getSeniorityDays());
+      }
 
       return limitDateAsCalendar.getTime();
     }
@@ -172,8 +218,8 @@
 
     try
     {
-      // At run time only a null seniority is rejected, through getFromDate; the 1 to 7299 range is
-      // checked only by validate.
+      // At run time a missing seniority is rejected, through getFromDate, and so are months outside
+      // 1 to 239; the 1 to 7299 range of the days is checked only by validate.
       purgeWorkflowInHistory(aContext.getRepository(), aContext.getSession());
     }
     catch (final OperationException ex)
